The battery protection tests mostly judge single readings in isolation. Nothing plays a whole charge and discharge with the stop state carried from one reading to the next, so a repeated stop or a missed resume could go unnoticed. Several limits are also checked from one side only: the verdict after a resume command, the restart of a voltage streak, the time and charge needed to detect a lost stop, the latch window, and the estimate after a counter reset. Please cover whole cycles and both sides of these limits, keeping every existing check.

The `decide` helper wraps `nextActionForAppSoc` and takes `stopped` as an argument, so every check made through it states by hand whether charging is currently stopped. `decide(null, stopped = false, android = 80)` is typical: one estimate, one assumed state, one expected action. That is fine for a single threshold, but it never shows that the action returned for one reading leads to the right action for the next.

That gap matters because hysteresis is a property of a sequence. If the decision returned `STOP` again at 76 after already returning it at 75, a check of 75 alone would still pass, although the app would probably repeat a command to the charger. I want a test that starts with charging allowed, feeds estimates in order, and updates the stop state from each action.

I put that in a small private helper, `actionsOver`, next to `decide`. It begins with `stopped` false, asks `decide` for each estimate, ignores `NONE`, and records every other action together with the estimate at which it is due. After an action, `stopped` is true only if the action was `STOP`. Returning pairs rather than a count means a failure shows both the wrong action and where it happened.

The main sequence rises from 55 to 80, falls back to 55 and rises again. The expected list is exactly 75 with `STOP`, 60 with `RESUME`, and 75 with `STOP`. A duplicate stop at 76 would add a fourth pair and fail. Two further sequences turn round between the thresholds: one stops at 75, falls only to 61 and rises again, so the first stop must be the only action; the other stays between 61 and 74 and must produce nothing. A last one jumps from 72 to 78 and from 64 to 57, because an estimate need not land on a threshold exactly. I could have written these as more single `decide` calls, but each would again assume the state that the test is supposed to derive.

For the voltage reads, the present lines reach a count of 2 at 25,000 ms and then check that a reading equal to `VOLTAGE_LOW_MV` at 60,000 ms gives 0. The result of that last call is thrown away after its `count` is read, so nothing shows what a later low reading does. I keep the result in `reads` and continue from it. A low reading at 85,000 ms must give 1 rather than 3, one at 109,999 ms must leave it at 1, and one at 110,000 ms must give 2. This pins both the fresh start and the 25-second gap to the millisecond.

The same test also gains the other side of the confirmation count. With `VOLTAGE_CONFIRM_READS - 1` low reads at 80, or the same number of resume reads at 70, a stopped charge must stay as it is. Using the constant rather than a literal keeps the check correct if the required number of reads changes.

The trend checks cover a stop command in three ways, with 1190, 1191 and 1210 against a starting value of 1200, but a resume command only once, with 1210 giving `EFFECTIVE`. An implementation that ignored the direction for a failed resume would pass. I add a resume after which the counter falls to 1190, which must be `NOT_EFFECTIVE`, and readings 9 mAh away from 1200: 1209 for both commands and 1191 for the resume, all `INCONCLUSIVE`. The 10 mAh limit for an ineffective command is an inference from the present 1210 case, so it still has to be checked against `trendResult`.

The stop-loss detector is checked after an impossible jump only for having dropped its detection. A detector that stopped watching altogether after the jump to 2000 would satisfy that. I therefore feed it 2000 again at 92,000 ms and 2010 at 152,000 ms, and expect detection. The repeated 2000 is deliberate: whether the reset adopts the jump sample as its base or waits for the next one, the rise is then 10 mAh over at least a full minute.

I also want the detector's two conditions separated, in a test of their own with fresh detectors. Starting from 1000 at 1,000 ms, a reading of 1010 at 60,999 ms must not count, because it is one millisecond short of a minute, while the same reading at 61,000 ms must. In the second case a reading of 1009 at 61,000 ms has the time but not the charge, and must not count. Without this, a detector that looked at only one of the two conditions could slip through on a sample where both change together.

For the latches, the present lines exclude an event that is exactly `LOW_BATTERY_LATCH_WINDOW_MS` old. I add the event one millisecond younger, which must make the latch permanent, and two recent events, which must not. The retry delay is pinned at 30 minutes for the first attempt and 120 for the third, which suggests doubling, so the second should be 60 minutes.

For the tracker, the sample at 1,201,000 ms sets the counter back to 0 and the estimate stays at 75. I pass that estimate to `decide` with a stop in force and expect `NONE`, because a driver reset must not lift the stop. Then the counter reads -1000 at 2,401,000 ms, twenty minutes later. With a capacity of 4000 mAh that is another 25 percent, so the estimate must be 50 and the decision `RESUME`. A tracker that merely ignored the jump and kept comparing with its old counter value would stay at 75 and fail here. This assumes the tracker takes the reset value as its new base, which is the sensible reading of the present check.

All of this stays within the tests: every assertion made today is still made with the same expected value, and no new import is needed, since `ProtectionAction` lives in the tests' own package. If one of the inferred limits turns out to be different, the failure points to a boundary that deserves an explicit decision, and I would settle that against the intended behaviour rather than quietly relax the assertion.

@@ -19,6 +19,19 @@
                        lowReads: Int = 0, resumeReads: Int = 0, stopAllowed: Boolean = true, androidLowReads: Int = 0) =
         nextActionForAppSoc(appSoc, plugged, stopped, android, -1, lowReads, resumeReads, stopAllowed, androidLowReads)
 
+    /** Plays the app estimates in order, carrying the stop over, and returns where an action was due. */
+    private fun actionsOver(appSocs: List<Int>): List<Pair<Int, ProtectionAction>> {
+        var stopped = false
+        val actions = mutableListOf<Pair<Int, ProtectionAction>>()
+        for (soc in appSocs) {
+            val action = decide(soc, stopped)
+            if (action == NONE) continue
+            actions += soc to action
+            stopped = action == STOP
+        }
+        return actions
+    }
+
     @Test
     fun stopsAt75AndResumesAt60WithHysteresis() {
         assertEquals(NONE, decide(74, stopped = false))
@@ -39,6 +52,18 @@
     }
 
     @Test
+    fun wholeCycleActsOnlyOnceAtEachThreshold() {
+        val rising = (55..80).toList()
+        val falling = rising.reversed()
+        assertEquals(listOf(75 to STOP, 60 to RESUME, 75 to STOP), actionsOver(rising + falling + rising))
+        // Turning round between the thresholds changes nothing.
+        assertEquals(listOf(75 to STOP), actionsOver((70..75) + (74 downTo 61) + (62..80)))
+        assertEquals(emptyList<Pair<Int, ProtectionAction>>(), actionsOver((61..74) + (73 downTo 61)))
+        // The estimate may skip a threshold between two readings.
+        assertEquals(listOf(78 to STOP, 57 to RESUME), actionsOver(listOf(72, 78, 64, 57, 66)))
+    }
+
+    @Test
     fun lowVoltageAndLowSocResumeBeforeTheHysteresis() {
         assertEquals(DISABLE, decide(80, stopped = true, lowReads = VOLTAGE_CONFIRM_READS))
         assertEquals(RESUME_LOW_VOLTAGE, decide(70, stopped = true, resumeReads = VOLTAGE_CONFIRM_READS))
@@ -54,7 +79,19 @@
         assertEquals(1, reads.count)
         reads = nextVoltageReads(reads, 25_000, 3449, VOLTAGE_LOW_MV)
         assertEquals(2, reads.count)
-        assertEquals(0, nextVoltageReads(reads, 60_000, VOLTAGE_LOW_MV, VOLTAGE_LOW_MV).count)
+        reads = nextVoltageReads(reads, 60_000, VOLTAGE_LOW_MV, VOLTAGE_LOW_MV)
+        assertEquals(0, reads.count)
+        // After the good read the streak starts over, and the gap holds to the millisecond.
+        reads = nextVoltageReads(reads, 85_000, 3400, VOLTAGE_LOW_MV)
+        assertEquals(1, reads.count)
+        reads = nextVoltageReads(reads, 109_999, 3400, VOLTAGE_LOW_MV)
+        assertEquals(1, reads.count)
+        reads = nextVoltageReads(reads, 110_000, 3400, VOLTAGE_LOW_MV)
+        assertEquals(2, reads.count)
+
+        // One read short of the confirmation changes nothing.
+        assertEquals(NONE, decide(80, stopped = true, lowReads = VOLTAGE_CONFIRM_READS - 1))
+        assertEquals(NONE, decide(70, stopped = true, resumeReads = VOLTAGE_CONFIRM_READS - 1))
     }
 
     @Test
@@ -63,6 +100,11 @@
         assertEquals(TrendResult.INCONCLUSIVE, trendResult(stop = true, beforeMah = 1200, afterMah = 1191))
         assertEquals(TrendResult.NOT_EFFECTIVE, trendResult(stop = true, beforeMah = 1200, afterMah = 1210))
         assertEquals(TrendResult.EFFECTIVE, trendResult(stop = false, beforeMah = 1200, afterMah = 1210))
+        assertEquals(TrendResult.NOT_EFFECTIVE, trendResult(stop = false, beforeMah = 1200, afterMah = 1190))
+        // 9 mAh either way is too little to judge a command.
+        assertEquals(TrendResult.INCONCLUSIVE, trendResult(stop = true, beforeMah = 1200, afterMah = 1209))
+        assertEquals(TrendResult.INCONCLUSIVE, trendResult(stop = false, beforeMah = 1200, afterMah = 1209))
+        assertEquals(TrendResult.INCONCLUSIVE, trendResult(stop = false, beforeMah = 1200, afterMah = 1191))
 
         // After a stop the counter rising 10 mAh over a minute from its lowest point is charging.
         val detector = StopLossDetector()
@@ -75,6 +117,26 @@
         // An impossible jump resets the watch.
         detector.onSample(91_000, 2000)
         assertFalse(detector.chargingDetected)
+        // The watch goes on from there and catches the next rise.
+        detector.onSample(92_000, 2000)
+        detector.onSample(152_000, 2010)
+        assertTrue(detector.chargingDetected)
+    }
+
+    @Test
+    fun stopLossNeedsBothTheRiseAndTheMinute() {
+        // 10 mAh, first one millisecond short of the minute, then on it.
+        val early = StopLossDetector()
+        early.onSample(1_000, 1000)
+        early.onSample(60_999, 1010)
+        assertFalse(early.chargingDetected)
+        early.onSample(61_000, 1010)
+        assertTrue(early.chargingDetected)
+        // The full minute, but only 9 mAh.
+        val small = StopLossDetector()
+        small.onSample(1_000, 1000)
+        small.onSample(61_000, 1009)
+        assertFalse(small.chargingDetected)
     }
 
     @Test
@@ -86,8 +148,12 @@
         val now = 10 * LOW_BATTERY_LATCH_WINDOW_MS
         assertTrue(isLatchPermanent(listOf(now - 1000, now - 2000, now), now))
         assertFalse(isLatchPermanent(listOf(now - LOW_BATTERY_LATCH_WINDOW_MS, now - 2000, now), now))
+        // One millisecond younger still counts; two recent ones are not enough.
+        assertTrue(isLatchPermanent(listOf(now - LOW_BATTERY_LATCH_WINDOW_MS + 1, now - 2000, now), now))
+        assertFalse(isLatchPermanent(listOf(now - 2000, now), now))
 
         assertEquals(30 * 60_000L, commandRetryDelayMs(1))
+        assertEquals(60 * 60_000L, commandRetryDelayMs(2))
         assertEquals(120 * 60_000L, commandRetryDelayMs(3))
         assertEquals(COMMAND_RETRY_MAX_MS, commandRetryDelayMs(9))
     }
@@ -104,6 +170,12 @@
         // A counter jump back to 0 one second later is a driver reset, not a charge.
         state = tracker.update(state, GaugeSample(1_201_000, 0, false, false, "b"))
         assertEquals(75, tracker.socPercent(state))
+        // So the reset does not lift a stop either.
+        assertEquals(NONE, decide(tracker.socPercent(state), stopped = true))
+        // The next real discharge counts on from the new base, down to a resume.
+        state = tracker.update(state, GaugeSample(2_401_000, -1000, false, false, "b"))
+        assertEquals(50, tracker.socPercent(state))
+        assertEquals(RESUME, decide(tracker.socPercent(state), stopped = true))
         // A new boot drops the anchor.
         state = tracker.update(state, GaugeSample(1_000, 0, false, false, "c"))
         assertNull(tracker.socPercent(state))
